The level passed to `CommLogUtils.setLogLevel` is silently ignored if no log call or `init` has happened yet. The SDK sets its log level during startup, which is often before anything has been logged, so its setting can be lost. The first log call then builds a logger with default settings. Separately, the lazy creation of the shared logger is not safe when several threads log at once, as network and reporting code does. Two threads can each build a logger, or a concurrent `init` can be overwritten by a default one.

The wanted behaviour is that a requested level holds no matter when it is set. There should be exactly one shared logger, and whatever `init` installs must stay installed.

Today the class keeps one static `sLogger` and builds it lazily in `getLogger()` with `new Logger.Builder().build()` when it is still null. `setLogLevel(int)` forwards to `sLogger.setLogLevel` only when `sLogger` is non-null, and its comment already admits that "before the first log or init call the level is dropped". The two `init` methods assign `sLogger` directly. Nothing is synchronized and the field is not volatile.

The first gap is the dropped level. The SDK's own logger implementation calls `CommLogUtils.setLogLevel(logLevel)`, and that very likely happens while the SDK is being configured, before any network or report code has written a line. Take the sequence `setLogLevel(5)` followed by `d("x")`. At present the first call finds `sLogger` null and does nothing. The second call builds a logger with whatever default level the builder carries, and the 5 is gone for good. Unless `setLogLevel` is called again, the SDK runs at a level nobody asked for. This is a real ordering trap that callers cannot easily see.

The second gap is concurrency. The callers include OkHttp interceptors, request callbacks, the report retry task and the database adapter. Several of them probably run on worker threads at the same time. With an unsynchronized check-then-assign in `getLogger()`, two threads can both see null and build two loggers, and one of them wins arbitrarily. Worse, `init` can race with that lazy build. A thread inside `getLogger()` reads null, then `init(builder)` installs the configured logger, and the first thread then stores its default logger over it. The configured logger is discarded. Once a pending level has to be carried into the lazy build, the race also matters for the level. A `setLogLevel` that lands between the null check and the assignment could record the level too late for the build and find no logger to apply it to either.

I want a small amount of state and one lock. I add a private `sRequestedLevel` of type `Integer`, where null means nobody has asked for a level. `setLogLevel` always records the level there and still applies it to the current logger if one exists. `getLogger()` then builds a default builder and calls `level(sRequestedLevel)` on it when a level has been recorded. The existing `init(int)` already chains `level(...)` into `build()`, so the builder clearly supports that call. I reassign the builder from the return value so the code works whether `level` mutates the builder or returns a new one.

For thread safety I use a private `LOCK` object and make `sLogger` volatile. `getLogger()` uses double-checked locking. The fast path reads the volatile field once into a local and returns it when it is non-null, so ordinary log calls do not contend on a lock after the first one. The slow path re-checks under `LOCK` before building. I could have made `getLogger()` synchronized outright, but that would put every log line from every thread through a monitor. A volatile read is enough once the logger exists. A private lock object is better than locking on the class, because it keeps outside code from interfering with the monitor.

`setLogLevel` runs under the same lock. The recorded level and the check of `sLogger` are therefore atomic with respect to the lazy build. Either the build sees the recorded level, or `setLogLevel` sees the built logger and applies the level to it. Both `init` methods also assign under the lock, so a lazy build that is already in progress cannot overwrite them. In `init(Logger.Builder)` I call `builder.build()` outside the lock, since building is the caller's configuration and needs no shared state. Only the assignment is guarded.

I also have to settle how the requested level interacts with `init`. `init(int)` passes its own level explicitly, so it wins naturally. `init(builder)` takes a fully configured builder, and I keep its settings as they are rather than forcing an earlier `setLogLevel` on top. Overriding it could silently undo a level the caller put on the builder on purpose. A later `setLogLevel` still applies to whatever `init` installed, exactly as today. `sRequestedLevel` is only consulted while `sLogger` is null. `sLogger` never goes back to null, so after the first build the field is just a record of the last request and has no further effect. I say so in the field comment so that nobody expects it to drive rebuilds.

Several comments become false and need fixing. The file header says the logger is built "with default settings". The `setLogLevel` comment says the level is dropped. The `init(builder)` comment should state that the builder's level takes over from any earlier request, while a later `setLogLevel` still applies. I also give `init(int)` a short comment. The public surface stays the same: the same method names, parameters and return types. Every existing call, whether `d`, `i`, `w`, `e` with or without a tag, `logHttpResp` or `setLogLevel`, compiles and behaves as before. The one difference is that an early `setLogLevel` now counts. The level methods and the default tag are untouched.

Here is the observable difference for two sequences. For `setLogLevel(5)` then `w("msg")`: before, the logger is built at the builder's default level. After, it is built with level 5. For `init(3)` on one thread while another thread's first `e("...")` is mid-build: before, the default logger could replace the level-3 logger. After, one of two things happens. The lazy build finishes first and `init(3)` then replaces it, or `init(3)` finishes first and the lazy build's re-check finds a logger and returns it. Either way the level-3 logger is what stays installed.

Tests should pin down three things. First, `setLogLevel` before any log call is reflected in the logger that gets built. Second, `init(builder)` after an earlier `setLogLevel` keeps the builder's level, while `setLogLevel` after `init` changes it. Third, many threads logging concurrently from a cold start end up sharing a single logger instance. A test that starts threads on a latch, has each call a log method and then compares the logger they used would cover the last point. The static state makes such tests order-sensitive, which probably needs a reset through reflection between cases.

@@ -1,7 +1,9 @@
 /*
  * Static front for a single shared Logger: each level method sets the tag and forwards the
- * message, and the one-argument forms use a fixed default tag. The logger is built lazily with
- * default settings on the first log call, unless init has already replaced it.
+ * message, and the one-argument forms use a fixed default tag. The logger is built lazily on the
+ * first log call, unless init has already replaced it. A level requested through setLogLevel
+ * before that point is remembered and applied when the logger is built. Creation and replacement
+ * of the logger are safe to call from several threads at once.
  */
 package com.q1.common.util;
 
@@ -14,15 +16,26 @@
  */
 public class CommLogUtils {
 
-    private static Logger sLogger;
+    private static final Object LOCK = new Object();
+
+    private static volatile Logger sLogger;
 
     /**
-     * Takes effect only once a logger exists; before the first log or init call the level is
-     * dropped.
+     * Last level requested through setLogLevel, or null if none was requested. Only consulted
+     * while no logger exists, when the logger is lazily built. Guarded by LOCK.
+     */
+    private static Integer sRequestedLevel;
+
+    /**
+     * Records the level and applies it to the current logger if one exists. A level set before
+     * the first log or init call is used when the logger is lazily built.
      */
     public static void setLogLevel(int level) {
-        if (sLogger != null) {
-            sLogger.setLogLevel(level);
+        synchronized (LOCK) {
+            sRequestedLevel = level;
+            if (sLogger != null) {
+                sLogger.setLogLevel(level);
+            }
         }
     }
 
@@ -35,10 +48,20 @@
     }
 
     private static Logger getLogger() {
-        if (sLogger == null) {
-            sLogger =  new Logger.Builder().build();
+        Logger logger = sLogger;
+        if (logger != null) {
+            return logger;
         }
-        return sLogger;
+        synchronized (LOCK) {
+            if (sLogger == null) {
+                Logger.Builder builder = new Logger.Builder();
+                if (sRequestedLevel != null) {
+                    builder = builder.level(sRequestedLevel);
+                }
+                sLogger = builder.build();
+            }
+            return sLogger;
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -60,16 +83,25 @@
 
     /**
      * Replaces any logger already built, so calling init after logging discards the earlier
-     * settings.
+     * settings. The builder's own level takes over from any level requested earlier through
+     * setLogLevel; a later setLogLevel still applies to the new logger.
      */
     public static void init(Logger.Builder builder) {
-        sLogger = builder.build();
+        Logger logger = builder.build();
+        synchronized (LOCK) {
+            sLogger = logger;
+        }
     }
 
+    /**
+     * Replaces any logger already built with a default one at the given level.
+     */
     public static void init(int level) {
-        sLogger = new Logger.Builder()
-                .level(level)
-                .build();
+        synchronized (LOCK) {
+            sLogger = new Logger.Builder()
+                    .level(level)
+                    .build();
+        }
     }
 
     public static void v(String tag, String msg) {
